The app lock tests leave several paths unchecked. Turning the lock on is only proven on a device whose sole method is the screen lock. Nothing shows that a cancelled prompt can be retried. Nothing shows that a locked app keeps the site hidden and the window secure, or that it refuses a request to switch the lock off. Nothing shows that an app locked again after time in the background can be unlocked. Nothing shows that time away with the lock off never locks. These are the guarantees users rely on, so each needs a test.

Today the tests drive the lock through a handful of scenarios. For `set-lock` from the settings page, the successful path runs only with `lockMethod(false, true)`, meaning screen lock but no biometrics. The biometric-only configuration, `lockMethod(true, false)`, appears only in the cancelled-prompt test. So no test shows that biometrics alone are enough to turn the lock on. A regression that demanded a secure keyguard before accepting a passed prompt would slip through.

The cancelled prompt in `aFailedPromptLeavesTheLockOff` is checked only for its immediate outcome: the preference is never written, the window is not secure, and the last reply says `"lock":false`. What the user does next is not covered. They tap the switch again. That should open a fresh prompt, and passing it should turn the lock on. If a dismissed prompt left some pending state behind, for example a flag that swallows the next request or a reference to the dead prompt that gets reused, the current tests would not notice.

The lock page at start is covered by `aLockedStartShowsTheLockPageUntilThePromptPasses`. After the first prompt fails, though, it checks only that the overlay URL is still the lock page. It does not check that `lockState.locked` is still true or that the site's web view is still `View.INVISIBLE`. A cancelled prompt that hid the overlay's state badly could expose the site while the URL assertion still passes. Screen security during a locked start is never checked at all. The only request it shows being ignored while locked is `get-settings`. A `set-lock` with `on:false` is the one request whose acceptance would defeat the lock outright, and nothing pins it down.

The background relock test stops once the app is locked again. It asserts `locked` and the overlay URL, but not that the site is hidden. It also never unlocks a second time, so nothing shows the unlock flow still works after a relock rather than only after a cold start. And nothing at all checks the opposite case: with the lock off, time in the background must never produce a lock page or a prompt.

The first thing I want is a small helper on the test class that states "locked" in one place. It asserts `activity.lockState.locked`, that `overlayUrl(activity)` equals `ASSETS + "lock.html"`, and that the web view is `View.INVISIBLE`. I make it an instance method instead of static. `overlayUrl` and `ASSETS` come from the shared test base, and I do not want to depend on whether they are static there. An instance method works either way.

That helper then replaces the weaker checks in the existing tests. Those tests keep every assertion they have and gain the missing ones. In the locked-start test, the line after `answer(false)` that only compared the overlay URL becomes `assertLocked(activity)`, so a cancelled startup prompt must also leave the site hidden and the state locked. In the background test, the final pair of `locked` and overlay assertions becomes the same call, which adds the invisible web view. Nothing is loosened, since the helper checks a strict superset of what stood there.

For the biometric-only path I add a test that mirrors the first one. It calls `lockMethod(true, false)`, opens settings over the site, sends `set-lock` on, and checks that the prompt title is `R.string.lock_prompt_title`. It answers successfully, then asserts the preference is true, the window carries `FLAG_SECURE`, and the last reply contains `"lock":true`. I considered parameterising the existing test over both lock methods. That would reshape a test other people read as the canonical example, and the runner setup in this class is plain JUnit with no parameterised machinery. A sibling test is more in keeping with the file.

For the retry, I keep biometrics-only and record the first prompt before answering it with a cancel. I assert the reply says `"lock":false`, send `set-lock` on again, and assert with `assertNotSame` that the current prompt is a new object. This is the same technique the locked-start test already uses for the `unlock` message. Then I answer successfully and expect the preference true, the window secure and `"lock":true` as the last entry of the same `replies` list. As the existing comment says, the list from the first post keeps collecting later replies, so `last(replies)` sees the second answer.

For the locked state refusing changes, I start with `lockedStart()` and cancel the first prompt. I assert the window is secure, since the saved lock is on. I then send `set-lock` with `on:false` and expect an empty message list, the same contract the existing test states for `get-settings`. Afterwards the preference must still be true, the window still secure and the app still locked per the helper. I read `prefs().getBoolean("lock_enabled", false)` with a false default, so a wrongly removed key fails the assertion rather than passing by default.

For unlocking after a relock, I start locked, remember the first prompt, and unlock. I pause and stop the controller, advance the shadow clock by `Duration.ofSeconds(60)` and restart. With the present lines, the existing test already shows that 60,000 ms locks again while 59,999 ms does not. So after this sequence `assertLocked` must hold. I then send `unlock`, assert the new prompt differs from the first, answer it, and expect `locked` false with the web view `View.VISIBLE`. I deliberately do not rely on a prompt appearing by itself on restart. Whether the relock opens one automatically is behaviour I have not confirmed. The `unlock` message is the documented way to ask for one, so it is the safer trigger.

For the lock-off case, I set `lockMethod(false, true)` so a prompt could show if the code wanted one, and start onboarded without writing `lock_enabled`. I go to the background for `Duration.ofMinutes(5)`, well past the sixty-second threshold. On restart the app must not be locked, the web view must be visible, and `ShadowBiometricPrompt.getCurrentPrompt()` must be null. As an example, with today's code the only test that backgrounds the app has the lock on, so a relock timer that ignored the preference would pass everything. Under the new test, five minutes away with the lock off and a relock after restart would fail the `assertFalse` on `locked`.

The lost-lock-method test gets two extra checks. When startup clears the preference because neither method is left, the window should not be secure and no prompt should exist. Both follow from the lock being effectively off, and both use assertions already used elsewhere in the class. `secure(activity)` is already the way the file reads `FLAG_SECURE`, and the null prompt check mirrors `withoutALockMethodNoPromptShows`.

Finally, the header comment lists what the tests cover, and it would become incomplete. I rewrite it to mention both lock methods, the retried prompt, requests ignored while locked, unlocking after a relock, staying unlocked with the lock off, and screen security being dropped along with the saved lock. No new imports are needed. `BiometricPrompt`, `Duration`, `ShadowSystemClock`, `View` and `assertNotSame`/`assertNull` are already imported, and every call goes to helpers or harness members the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the app lock through Robolectric's shadowed biometric prompt and keyguard. The tests
- * cover turning the lock on and off from the settings page, a failed or unavailable prompt, the
- * lock page at start, relocking after time in the background, and dropping the saved lock once no
- * lock method is left. Helpers set which lock methods the device has, answer the current prompt
- * and read the replies the settings page receives.
+ * cover turning the lock on and off from the settings page with either lock method, a failed,
+ * retried or unavailable prompt, the lock page at start and the requests it ignores, relocking
+ * after time in the background and unlocking again, staying unlocked while the lock is off, and
+ * dropping the saved lock and screen security once no lock method is left. Helpers set which lock
+ * methods the device has, answer the current prompt, read the replies the settings page receives
+ * and check the locked state as a whole.
  */
 package ir.velvatra.app;
 
@@ -60,6 +62,13 @@
         return messages.get(messages.size() - 1);
     }
 
+    private void assertLocked(MainActivity activity) {
+        // A locked app shows the lock page over a hidden site.
+        assertTrue(activity.lockState.locked);
+        assertEquals(ASSETS + "lock.html", overlayUrl(activity));
+        assertEquals(View.INVISIBLE, activity.webView.getVisibility());
+    }
+
     private MainActivity lockedStart() {
         // Only the screen lock is available, and that is enough for a prompt to show.
         lockMethod(false, true);
@@ -89,6 +98,19 @@
     }
 
     @Test
+    public void aBiometricOnlyDeviceTurnsTheLockOn() {
+        // Biometrics alone are enough, with no screen lock behind them.
+        lockMethod(true, false);
+        MainActivity activity = settingsOverSite();
+        List<String> replies = shell(activity, "{\"type\":\"set-lock\",\"on\":true}").messages;
+        assertEquals(activity.getString(R.string.lock_prompt_title), ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+        answer(true);
+        assertTrue(prefs().getBoolean("lock_enabled", false));
+        assertTrue(secure(activity));
+        assertTrue(last(replies).contains("\"lock\":true"));
+    }
+
+    @Test
     public void aFailedPromptLeavesTheLockOff() {
         lockMethod(true, false);
         MainActivity activity = settingsOverSite();
@@ -101,6 +123,24 @@
     }
 
     @Test
+    public void aFailedPromptCanBeRetried() {
+        lockMethod(true, false);
+        MainActivity activity = settingsOverSite();
+        List<String> replies = shell(activity, "{\"type\":\"set-lock\",\"on\":true}").messages;
+        BiometricPrompt first = ShadowBiometricPrompt.getCurrentPrompt();
+        answer(false);
+        assertTrue(last(replies).contains("\"lock\":false"));
+
+        // Asking again opens a fresh prompt, and passing it turns the lock on.
+        shell(activity, "{\"type\":\"set-lock\",\"on\":true}");
+        assertNotSame(first, ShadowBiometricPrompt.getCurrentPrompt());
+        answer(true);
+        assertTrue(prefs().getBoolean("lock_enabled", false));
+        assertTrue(secure(activity));
+        assertTrue(last(replies).contains("\"lock\":true"));
+    }
+
+    @Test
     public void withoutALockMethodNoPromptShows() {
         lockMethod(false, false);
         MainActivity activity = settingsOverSite();
@@ -118,7 +158,7 @@
         assertEquals(View.INVISIBLE, activity.webView.getVisibility());
         BiometricPrompt first = ShadowBiometricPrompt.getCurrentPrompt();
         answer(false);
-        assertEquals(ASSETS + "lock.html", overlayUrl(activity));
+        assertLocked(activity);
         // While the app is locked, a settings request gets no reply.
         assertTrue(shell(activity, "{\"type\":\"get-settings\"}").messages.isEmpty());
 
@@ -129,6 +169,18 @@
         assertFalse(activity.lockState.locked);
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertEquals("https://app.vendor.example/", activity.webView.getUrl());
+    }
+
+    @Test
+    public void whileLockedTheLockCannotBeTurnedOff() {
+        MainActivity activity = lockedStart();
+        answer(false);
+        assertTrue(secure(activity));
+        // A set-lock request is ignored like any other settings request while locked.
+        assertTrue(shell(activity, "{\"type\":\"set-lock\",\"on\":false}").messages.isEmpty());
+        assertTrue(prefs().getBoolean("lock_enabled", false));
+        assertTrue(secure(activity));
+        assertLocked(activity);
     }
 
     @Test
@@ -145,8 +197,38 @@
         controller.stop();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         controller.restart();
-        assertTrue(activity.lockState.locked);
-        assertEquals(ASSETS + "lock.html", overlayUrl(activity));
+        assertLocked(activity);
+    }
+
+    @Test
+    public void aRelockedAppUnlocksWithANewPrompt() {
+        MainActivity activity = lockedStart();
+        BiometricPrompt first = ShadowBiometricPrompt.getCurrentPrompt();
+        answer(true);
+        controller.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        controller.restart();
+        assertLocked(activity);
+
+        // Unlocking after a relock works the same way as after a locked start.
+        shell(activity, "{\"type\":\"unlock\"}");
+        assertNotSame(first, ShadowBiometricPrompt.getCurrentPrompt());
+        answer(true);
+        assertFalse(activity.lockState.locked);
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+    }
+
+    @Test
+    public void withTheLockOffTimeInTheBackgroundNeverLocks() {
+        // A prompt could show, but the lock was never turned on.
+        lockMethod(false, true);
+        MainActivity activity = startOnboarded();
+        controller.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        controller.restart();
+        assertFalse(activity.lockState.locked);
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
     @Test
@@ -159,5 +241,8 @@
         assertFalse(prefs().getBoolean("lock_enabled", true));
         assertFalse(activity.lockState.locked);
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        // With the lock dropped, screen security and the prompt go with it.
+        assertFalse(secure(activity));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 }
